While waypoints are being reordered, a marker that is not yet selected gets a shield in the pending colour. Its label still looks exactly like the label of a selected marker, because the label outline always uses the normal reordering outline colour. On a busy map it is hard to tell which names belong to pending stops. The label of a pending marker should carry the pending tint in its outline, so that shield and label agree. Highlighted selected markers must look as they do today. Non-highlighted markers without reorder info must look as they do today and must not start failing.

Right now `apply` works out the selection state only on the highlighted path. There it requires the tag to be a `ReorderWaypointMarkerInfo` and picks the shield colour from `reorderWaypointMarkerInfo.selected`. It uses `navui_mapColorsMarkerDefaultShield` when the marker is selected and `navui_mapColorsMarkerReorderWaypointPending` when it is not. After that it calls `applyLabel(iconAnchor, customMapMarker.label)`. `applyLabel` knows nothing about that state. It always sets the text colour from `navui_waypointReorderingLabelTextColor` and the outline colour from `navui_waypointReorderingLabelOutlineColor`, both with the `-1` fallback. So the pending state ends at the shield, and the label looks the same either way.

The cause is just that the state is never passed on. The fix is to give the label a way to know that its marker is pending and, in that case, to take the outline colour from the pending attribute. That attribute is already resolved for the shield. I reuse it rather than add a new theme attribute. Keeping the colour source the same means the label and shield tints always match, whatever the theme defines. It also means no resource has to be added.

`applyLabel` is public, so I keep the two-argument form exactly as it is. It becomes a thin call into a new three-argument overload with `pending` set to false, so anyone calling it today gets the same label. The three-argument form holds the body. It resolves one int attribute for the outline, choosing between `R.attr.navui_mapColorsMarkerReorderWaypointPending` and `R.attr.navui_waypointReorderingLabelOutlineColor`. Everything else in the chain stays put: text colour, size 18.0, outline width 2.3, wrapping, line limits 18 and 20, and `kAuto` anchoring. I also considered colouring the text instead of the outline. The outline is the part that reads as a tint around the name, though, and keeping the text colour from the label attribute keeps the name readable.

On the highlighted path the state is already known once the tag check passes, so the call becomes `applyLabel(iconAnchor, customMapMarker.label, !reorderWaypointMarkerInfo.selected)`. The existing `IllegalArgumentException` for a missing or wrong tag stays, and it still fires before any label work.

The non-highlighted path needs more care. Today it never looks at the tag, and a non-highlighted marker with any tag, or none, gets a pin and label. I must not turn that into a throw. So there I only read the tag softly. The marker counts as pending only when the tag is a `ReorderWaypointMarkerInfo` whose `selected` is false. A null tag, any other type, or a selected info all keep the normal outline. When there is no icon path, the callback still gets null as before, and the tag is not consulted at all.

Take some examples. A highlighted marker labelled "Stop 2" with a tag whose `selected` is false gets the pending shield today and an outline from `navui_waypointReorderingLabelOutlineColor`. After the change it gets the same shield, and its outline is resolved from `navui_mapColorsMarkerReorderWaypointPending`, so both share one colour. The same marker with `selected` true keeps the default shield and the usual outline, unchanged. A non-highlighted marker with an icon path and no tag gets its icon as the pin and the usual outline, before and after.

If the pending attribute cannot be resolved, `getColorOrDefault` still falls back to `-1`, just as the shield does, so the label never ends up with a colour the shield does not also have. I also update the class comment and the comments above both label calls, because they would otherwise say the label always uses the plain theme colours. The `uses` caller constructs the styler with the same three arguments, and the constructor does not change.

A test should pin down four things. A highlighted pending marker resolves its outline from the pending attribute. A highlighted selected marker resolves it from the label outline attribute. A non-highlighted marker with a non-selected info tag is treated as pending. A non-highlighted marker with a null or foreign tag still produces a builder with the normal outline and no exception. It should also check that the two-argument `applyLabel` still yields the normal outline and that empty labels still add nothing.

@@ -3,7 +3,8 @@
  * label. A highlighted marker gets the shared POI pin base and white-disk shield, with its icon
  * set inside. The shield is coloured by whether the marker's tag marks it selected or pending.
  * Other markers use their icon as the pin. Either way, applyLabel then adds a bold label with
- * theme colours. A marker that is not highlighted and has no icon gives null.
+ * theme colours; the label of a pending marker takes the pending shield colour as its outline.
+ * A marker that is not highlighted and has no icon gives null.
  */
 package app.map.markers.icon;
 
@@ -110,8 +111,9 @@
             MarkerBuilder iconAnchor = setShieldUri.setShieldColor(shieldColor).setShieldAnchor(0.5d, 0.42d).setIconAnchor(0.5d, 0.42d);
             Intrinsics.checkNotNullExpressionValue(iconAnchor, "markerBuilder\n          \u2026NCHOR_Y\n                )");
             // The label is added after pin, shield and anchors are set. matches already requires a
-            // non-empty label, but applyLabel checks it again.
-            applyLabel(iconAnchor, customMapMarker.label);
+            // non-empty label, but applyLabel checks it again. A marker that is not selected gets
+            // its label outlined in the same pending colour as its shield.
+            applyLabel(iconAnchor, customMapMarker.label, !reorderWaypointMarkerInfo.selected);
             callback.onResult(markerBuilder);
             return;
         }
@@ -123,7 +125,11 @@
         if (hasIconPath) {
             MarkerBuilder pinUri = markerBuilder.setPinUri(iconPath);
             Intrinsics.checkNotNullExpressionValue(pinUri, "markerBuilder\n          \u2026      .setPinUri(iconUri)");
-            applyLabel(pinUri, customMapMarker.label);
+            // The tag is optional here: without a ReorderWaypointMarkerInfo the label keeps the
+            // normal outline, and only an info that is not selected marks the label as pending.
+            Object pinTag = customMapMarker.getTag();
+            boolean pending = pinTag instanceof ReorderWaypointMarkerInfo && !((ReorderWaypointMarkerInfo) pinTag).selected;
+            applyLabel(pinUri, customMapMarker.label, pending);
             callback.onResult(markerBuilder);
             return;
         }
@@ -136,6 +142,15 @@
      * same builder to their callback afterwards.
      */
     public final void applyLabel(MarkerBuilder markerBuilder, String label) {
+        applyLabel(markerBuilder, label, false);
+    }
+
+    /**
+     * Same as applyLabel(MarkerBuilder, String), but when pending is true the outline colour comes
+     * from the pending shield attribute instead of the label outline attribute, so the label
+     * matches the shield of a waypoint that is not selected.
+     */
+    public final void applyLabel(MarkerBuilder markerBuilder, String label, boolean pending) {
         boolean labelEmpty = false;
         if (label == null || label.length() == 0) {
             labelEmpty = true;
@@ -146,8 +161,10 @@
             ScriptLocale scriptLocale = ScriptLocale.detectScript(label);
             Intrinsics.checkNotNullExpressionValue(scriptLocale, "NavFontLocale.detectBestFontLocale(label)");
             // Each colour falls back to -1 when its theme attribute cannot be resolved. Size,
-            // outline width and line limits are fixed here.
-            markerBuilder.addLabel().setText(label).setFontUri(((FontRegistry) this.fontProvider).resolveFontUri(this.context, TextWeight.BOLD, scriptLocale)).setTextColor(WelneNixMapper.toColor(NavUtils.getColorOrDefault(this.context, R.attr.navui_waypointReorderingLabelTextColor, -1))).setTextSize(18.0d).setOutlineWidth(2.3d).setOutlineColor(WelneNixMapper.toColor(NavUtils.getColorOrDefault(this.context, R.attr.navui_waypointReorderingLabelOutlineColor, -1))).setWrapText(true).setLineLengthLimits(18L, 20L).setTextAnchoring(MarkerLabelBuilder.TextAnchoring.kAuto);
+            // outline width and line limits are fixed here. A pending label uses the pending
+            // shield attribute for its outline.
+            int outlineColorAttr = pending ? R.attr.navui_mapColorsMarkerReorderWaypointPending : R.attr.navui_waypointReorderingLabelOutlineColor;
+            markerBuilder.addLabel().setText(label).setFontUri(((FontRegistry) this.fontProvider).resolveFontUri(this.context, TextWeight.BOLD, scriptLocale)).setTextColor(WelneNixMapper.toColor(NavUtils.getColorOrDefault(this.context, R.attr.navui_waypointReorderingLabelTextColor, -1))).setTextSize(18.0d).setOutlineWidth(2.3d).setOutlineColor(WelneNixMapper.toColor(NavUtils.getColorOrDefault(this.context, outlineColorAttr, -1))).setWrapText(true).setLineLengthLimits(18L, 20L).setTextAnchoring(MarkerLabelBuilder.TextAnchoring.kAuto);
         }
     }
 }
